Each time a row of the kick list is bound, the adapter searches the row's view tree again for the avatar, the nickname, the release button and the kick time label. The same view ids are also spelled out separately in the branch with a user and in the branch without one, so the two are easy to let drift apart. Each row's views should be found once per created row and named in a single place. What a row displays, which user a release tap reports, and how the adapter is constructed and filled must stay the same.

The present `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body. It wraps the inflated `item_chatroom_kick_list` layout and remembers nothing about it, as its own comment admits. Everything `onBindViewHolder` needs therefore has to come from `holder.itemView.findViewById`, and that is the cause of both the repeated work and the repeated code.

The repetition is easy to count. `iv_user_head`, `tv_user_name` and `btn_relieve` are each looked up in the `user_info` branch and again in the `?: run` branch, and `tv_expire_time` is looked up after both. That makes seven lookup expressions for four views. Each one repeats the view's type as well as its id, so a change to the type or id of the avatar, name or button view has to be made twice. If one branch is missed, the mistake only appears for rows that take that branch, and the branch for a null user is probably the less exercised of the two.

The natural fix is to give the row a real holder class with one property per view: `headView`, `nameView`, `relieveButton` and `expireTimeView`. The properties are initialised when the holder is constructed, which is exactly once per inflated row. The bind code then reads as assignments to named views. I could instead pull the views into local variables at the top of `onBindViewHolder`. That would remove the duplicate ids but would still search the view tree on every bind, and keeping views between binds is what a view holder is for.

I also want the adapter's type parameter to name the new holder. If it stayed `RecyclerView.ViewHolder`, `onBindViewHolder` would need a cast before it could reach the properties, and the compiler would no longer check that the two methods agree on the holder type. The class has to be public, because it appears in the supertype and in the override signatures of a public adapter. The fragment that uses the adapter stores it as `HallKickListAdapter?`, creates it without arguments and calls `setData`, so the different type argument does not affect it. Any code that declares the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but it is worth a quick search.

Take a row created once and then bound ten times, each time to an item whose `user_info` has the nickname "Ann". Under the present lines each bind makes four lookups, one each for the avatar, name, button and time label, so the ten binds make forty. With the holder, the four lookups happen at creation and the ten binds make none. The name view receives "Ann" each time in both cases.

Now take a recycled row that showed "Ann" and is bound to an item whose `user_info` is null. Today the avatar becomes `INVISIBLE`, the name becomes an empty string and the button's listener is set to null. The new lines make the same three assignments in the same branch, only through the holder's properties. This case matters because the views now visibly outlive a bind, so the clearing branch has to stay complete. The tap listener also has to be reassigned on every bind, because setting it in the holder's constructor would tie it to no particular user. I am leaving that assignment and its comment where they are.

One difference concerns a layout that lacks one of the four ids. Today either branch dereferences all the views it looks up, so the failure comes at the first bind. With non-null properties it comes when the row is created, slightly earlier. For a layout that contains all four views there is nothing to notice. The comment saying that the holder caches no views becomes false, so it has to go, and a short description on the new class should state the opposite.

A test should create one holder and bind it first to an item with a user and then to one without. It should check that the avatar is hidden, the name is empty and a tap no longer reaches `onClickListener`. Binding the same holder to a second user and tapping the button should report that second user. Rows with `kick_time` of 0 and of 90 are worth including too, since the time label is now reached through the holder while the `item.kick_time > 0` condition stays as it is.

@@ -22,7 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class HallKickListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HallKickListAdapter : RecyclerView.Adapter<HallKickListAdapter.KickViewHolder>() {
 
     /**
      * Backing rows for getItemCount and onBindViewHolder; changed only by setData and addData.
@@ -36,21 +36,18 @@
      */
     var onClickListener: ((user: BaseUserModel) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KickViewHolder {
         mContext = parent.context
-        // The holder caches no views, so each bind looks every view up again with findViewById.
-        return object : RecyclerView.ViewHolder(
+        return KickViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_chatroom_kick_list, parent, false)
-        ) {
-
-        }
+        )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: KickViewHolder, position: Int) {
         val item = mData[position]
         // When user_info is null, avatar, name and button listener are cleared for this row.
         item.user_info?.apply {
-            holder.itemView.findViewById<AvatarFrameView>(R.id.iv_user_head).run {
+            holder.headView.run {
                 this.visibility = View.VISIBLE
                 setHeadImage(
                     this@apply.originalHeadUrl,
@@ -58,20 +55,20 @@
                 )
                 setHeadFrame(this@apply.avatar_frame)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = this@apply.nickname
+            holder.nameView.text = this@apply.nickname
 
             // The listener is reassigned on every bind, so a recycled row reports the user it now
             // shows and not an earlier one.
-            holder.itemView.findViewById<AppCompatButton>(R.id.btn_relieve).setOnClickListener {
+            holder.relieveButton.setOnClickListener {
                 onClickListener?.invoke(this)
             }
         } ?: run {
-            holder.itemView.findViewById<AvatarFrameView>(R.id.iv_user_head).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = ""
-            holder.itemView.findViewById<AppCompatButton>(R.id.btn_relieve).setOnClickListener(null)
+            holder.headView.visibility = View.INVISIBLE
+            holder.nameView.text = ""
+            holder.relieveButton.setOnClickListener(null)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_expire_time).run {
+        holder.expireTimeView.run {
             // A kick_time of zero or less hides the label with GONE. Otherwise multiplying by 1000
             // gives the milliseconds Date expects, so 90 becomes 90000.
             if (item.kick_time > 0) {
@@ -106,4 +103,15 @@
     fun getDataList(): List<BlackUserModel> {
         return mData
     }
+
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, and reused by
+     * every later bind.
+     */
+    class KickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headView: AvatarFrameView = itemView.findViewById(R.id.iv_user_head)
+        val nameView: TextView = itemView.findViewById(R.id.tv_user_name)
+        val relieveButton: AppCompatButton = itemView.findViewById(R.id.btn_relieve)
+        val expireTimeView: TextView = itemView.findViewById(R.id.tv_expire_time)
+    }
 }
